By default an upload run moves all its output to log.txt, so the last thing the console shows is that the switch happened. Whether the samples were uploaded, partly uploaded or not at all can only be learnt by opening the log or checking the exit status.

Tell the person at the console how the run ended, success or failure, with the first ten failed rows, a count of any others, and the full path of the log. With nolog nothing should be printed twice. Log contents and exit statuses stay as they are.

When the run switches to the log, both System.out and System.err are pointed at one PrintStream on the file. The line just before that, "Switching to log: " followed by the file, is the last thing written to the console. Everything printed later through the standard streams lands in the log, including the sentence that says how the run ended.

The success branch shows this plainly. Its own comment says the message goes to standard error, which is log.txt unless nolog was given. So a completely successful upload ends on the console with no word at all, and a failed one looks the same there. Only the exit status differs, and a person typing the command rarely looks at that.

The cause is that nothing keeps the stream the process started with. Once System.setErr has run, the code has no handle on the console any more. So the first step is to remember System.err in a static field just before the two streams are replaced, together with the log file, because the closing message should say where to look.

I considered duplicating all output to both places with a stream that writes twice. That would undo the reason for having a log: the console would fill with whatever the upload prints along the way. What is missing is the outcome, not the detail, so a short closing report on the remembered stream fits better. I also considered holding the switch back until the end, but then the log would lose the very output it exists to collect.

The remembered stream also answers the question of when to report. If it is null, no switch took place, and the ordinary println calls already reach the console. The new reportOnConsole method returns at once in that case, so a nolog run prints each message once, as it does now. The same holds for a problem raised before the switch, such as a bad argument: the field is still null and the message appears a single time.

In outputException the three kinds of failure print different things, but each has one sentence that matters on the console. I start with the exception's message as the outcome and an empty list of failed rows. The BatchCmdLineException branch supplies its rows, and the unknown-error branch replaces the outcome with "Unexpected exception: " plus the exception itself. A single call before the return then covers all the branches, which is easier to keep right than one call in each. The stack trace stays in the log, where there is room for it.

Failed rows need a limit. A descriptor can list many samples, and printing every message would push the outcome sentence off the screen. I print at most ten, then say how many more the log holds. Ten is a judgement, so it sits in a named constant with a comment. The log still gets every row, because the existing loop keeps its job and only reads the list from a local variable.

Take a logged run in which every sample goes through. Today the console shows "Switching to log: log.txt" and then the prompt returns. With the new code it goes on with "All samples in the descriptor file were successfully uploaded" and then "Full output is in " with the absolute path of the file. The log receives the same success sentence as before. The absolute path matters because the switch message prints the file as it was given, which does not help someone who started the tool from a script in another directory.

Now take a logged run that ends with twelve failed rows. Today none of them appears on the console. With the new code the console gets the summary message, the "Failed Samples:" heading, the first ten rows, "... and 2 more in the log", and the path. With exactly ten rows the remainder is zero and the extra line is left out; with eleven it reads "... and 1 more in the log". If the list is empty the heading is skipped too, since a heading with nothing beneath it would only puzzle the reader.

An unexpected error is the case where silence does most harm. Suppose an IllegalStateException with the message "no session" escapes after the switch. At present the console shows nothing, while the log has "Unexpected exception" and the trace. Afterwards the console also says "Unexpected exception: java.lang.IllegalStateException: no session" and points to the log. The exit code is still set to -1 in that branch, and the reporting call has no influence on it.

There is one visible consequence to weigh: standard error of a logged run now carries extra lines at the end. A script that treats any such text as failure would already trip over the switch message, so I accept that. I know of a test that passes this class's name along with a server and port on localhost, so it probably starts it as a separate process. Whether it compares the console text exactly still has to be checked; the arguments it passes keep their meaning.

A test should pin down both sides. A logged run that succeeds should end its console output with the success sentence and the log path, while a run with nolog should contain that sentence once and no path line. For failures, ten and eleven rows are the values worth checking, because they sit on either side of the limit, and the log should hold all eleven. An unexpected exception should name its type on the console and still give status -1. The file's header comment should mention the console report too, so that a reader does not conclude that the log is the only place the outcome goes.

@@ -4,7 +4,8 @@
  * logs in, loads sample types and descriptors, runs the upload and reports the rows that failed.
  * Every RuntimeException ends in outputException, which prints a message and picks the exit
  * status: 0 for full success, 1 for reported failures and known error types, -1 for anything
- * unexpected.
+ * unexpected. When the output goes to log.txt, the console still gets a short report of how the
+ * run ended and where the log is.
  */
 package bd.nexus.upload.batch;
 
@@ -26,6 +27,17 @@
 
 public class BatchCmdLineUploader {
 
+    // The console report lists at most this many failed rows, so that the outcome stays in view.
+    // The log always has all of them.
+    private static final int MAX_CONSOLE_ROWS = 10;
+
+    // The error stream the process started with. Stays null until the output is switched to the
+    // log file, which means that everything printed so far has reached the console.
+    private static PrintStream console;
+
+    // The file that took over the output; set together with console.
+    private static File activeLog;
+
     public static void main(String[] args) {
 
         try {
@@ -80,8 +92,11 @@
 
             }
             else {
+                String outcome = "All samples in the descriptor file were successfully uploaded";
+
                 // Goes to standard error, which is log.txt unless nolog was given.
-                System.err.println("All samples in the descriptor file were successfully uploaded");
+                System.err.println(outcome);
+                reportOnConsole(outcome, failedRows);
             }
 
         }
@@ -109,6 +124,10 @@
                 // Printed before the streams are redirected, so the console shows where the output
                 // went.
                 System.err.println("Switching to log: " + logFile); //$NON-NLS-1$
+                // Kept so that reportOnConsole can still reach the console at the end of the run.
+                console = System.err;
+                activeLog = logFile;
+
                 // Both streams share one PrintStream on the log file.
                 System.setOut(log);
                 System.setErr(log);
@@ -122,8 +141,40 @@
         }
     }
 
+    /**
+     * Tells the console how the run ended when the output has gone to the log file. Does nothing
+     * if the output was never switched, because the same text is on the console already.
+     */
+    private static void reportOnConsole(String outcome, List<String> failedRows) {
+        if (console == null) {
+            return;
+        }
+
+        console.println(outcome);
+
+        if (!failedRows.isEmpty()) {
+            console.println("Failed Samples:");
+
+            int shown = Math.min(failedRows.size(), MAX_CONSOLE_ROWS);
+            for (String errorMessage : failedRows.subList(0, shown)) {
+                console.println(errorMessage);
+            }
+
+            int remaining = failedRows.size() - shown;
+            if (remaining > 0) {
+                console.println("... and " + remaining + " more in the log");
+            }
+        }
+
+        console.println("Full output is in " + activeLog.getAbsolutePath());
+    }
+
     private static int outputException(Throwable e) {
         int exitCode = 1;
+
+        // What the console is told at the end; the branches below adjust it where needed.
+        String outcome = e.getMessage();
+        List<String> failedRows = new ArrayList<>();
 
         // This check must come before the CompletionException branch, because
         // BatchCmdLineException is a subclass and would otherwise lose its list of failed rows.
@@ -134,7 +185,8 @@
             System.err.println(bce.getMessage());
             System.err.println("Failed Samples:");
 
-            for (String errorMessage : bce.getFailedRows()) {
+            failedRows = bce.getFailedRows();
+            for (String errorMessage : failedRows) {
                 System.err.println(errorMessage);
             }
         }
@@ -147,7 +199,11 @@
             System.err.println("Unexpected exception");
             e.printStackTrace();
             exitCode = -1;
-        }
+            // The stack trace stays in the log; the console gets the exception type and message.
+            outcome = "Unexpected exception: " + e;
+        }
+
+        reportOnConsole(outcome, failedRows);
 
         return exitCode;
     }
